The recommended-sections list styles each row in two nearly identical copies of the same logic, one for day mode and one for night mode. Each copy repeats the finished/unfinished text-colour choice and the first/middle/last background choice. A change to how rows are laid out or coloured has to be made twice, and the two copies can drift apart. The adapter should decide each row's look in a single place, with the day and night resources declared side by side. Every row must look exactly as it does today in both modes.

Today getView reads the mode from SystemParameter, inflates or recycles a row through the ViewHolder, and sets the section name through repJie. It then sets the status text from isFinish: " (共5题)" when isFinish is "1" and " 已完成" otherwise. After that it splits on `mode == SysPmtPinterface.MODE_DAY`. Each branch does the same four things with different resources. It tests isFinish a second time to pick the name colour, sets the colour of the total text, sets the arrow icon, and picks a background from three candidates depending on whether the row is at position 0, at position `mdata.size() - 1`, or in between.

The only real difference between the branches is which colour and drawable ids they use. The control flow is copied, down to the cascade of position tests, and the copies have already drifted in layout: the night one has stray leading spaces before its `else` lines and a trailing tab. The isFinish test runs twice per row, once for the text and once for the colour. If someone adds a fourth background for a single-row list, or changes what counts as "unfinished", they have to find and update both copies.

I want the day/night distinction to become data rather than code. I plan a small static nested class, RowStyle, that holds seven resource ids: the name colour for an unfinished section, the name colour for a finished one, the total-text colour, the icon, and the first, middle and last backgrounds. Two static final instances, DAY_STYLE and NIGHT_STYLE, list those ids next to each other, so the whole difference between the modes can be read in ten lines. The class must be static because the outer class holds static instances of it, and an inner class would need an enclosing adapter to construct.

The position rule moves into RowStyle as backgroundFor(position, count). It keeps the exact order of tests: position 0 first, then `count - 1`, then everything else. Because position 0 is tested first, a single-section list still gets the first background, as the existing comment says. I move that comment with the rule and reword it in terms of first, middle and last, since the method now serves both modes. getView passes `mdata.size()`, the same value both branches compare against today.

Choosing between the two styles goes into a helper, styleFor(mode). It returns DAY_STYLE when the mode equals MODE_DAY and NIGHT_STYLE for any other value. That keeps the current rule that only MODE_DAY gets day styling and everything else falls to night, and the comment stating that rule moves with it. I considered a map keyed by mode. It would need a fallback lookup to reproduce "anything else is night", and with only two looks the ternary says the rule more directly.

I also considered expressing the two looks as Android themes or style attributes, resolved from the row's context. That would need new XML resources, and probably a theme switch in the activity. It reaches well outside this adapter and changes how the mode is applied app-wide. Keeping the ids in Java, in the adapter that already owns this decision, keeps the change local.

Another option is to keep the two branches and only pull the background cascade into a method. That removes some duplication, but both branches would still test isFinish and make the same four calls in the same order. The data approach collapses getView to a single path, which is the point.

In the new getView, isFinish is read once into a boolean, `unfinished = section.getIsFinish().equals("1")`. That boolean drives both the status text and the choice between unfinishedNameColor and finishedNameColor. I keep `equals` called on the result of getIsFinish instead of flipping it to `"1".equals(...)`. Flipping it would silently turn a null isFinish from a crash into "finished", and that is a behaviour change this rework should not carry. So the comment that getIsFinish must not return null stays, merged with the comment about the two texts.

The repeated `mcontext.getResources().getColor(...)` calls shrink to a private helper, color(resId). It makes the same call once per lookup, so colours are still resolved from the current resources on every bind, as today. The mode is also still read from SystemParameter at the top of every getView. A mode switch followed by notifyDataSetChanged therefore restyles recycled rows exactly as before.

I checked the mapping one resource at a time against the branches being replaced. In day mode, an unfinished name uses chart_text_color, a finished name uses gray_upload, the total uses master_degree_none, the icon is grayarrows, and the backgrounds are selector_databg1, selector_databg2 and selector_databg3. In night mode, an unfinished name uses gray_upload, a finished name uses master_degree_none, the total uses gray_upload, the icon is listicon_night, and the backgrounds are the three _night selectors. The constructor takes its arguments as unfinished, finished, total, icon, first, middle, last, so both instances list databg1, databg2, databg3 in that order.

Take three sections in day mode with the third having isFinish "0". Today, position 2 goes into the day branch. The name gets gray_upload, the text is " 已完成", the total gets master_degree_none, the icon is grayarrows, and because 2 equals `3 - 1` the background is selector_databg3. With the new code, styleFor returns DAY_STYLE, unfinished is false so finishedNameColor (gray_upload) is used, the text is " 已完成", and backgroundFor(2, 3) returns lastBg, which is selector_databg3. The result is identical.

Now a single section in night mode with isFinish "1". Today the row gets " (共5题)", a gray_upload name, a gray_upload total, listicon_night, and, since position is 0, selector_databg1_night. Under the new lines, NIGHT_STYLE gives unfinishedNameColor gray_upload, totalColor gray_upload and icon listicon_night, and backgroundFor(0, 1) returns firstBg before it ever compares against `count - 1`, giving selector_databg1_night. Same outcome.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and repJie are untouched, so the activity that builds this adapter with a context and a section list keeps working as it does. The header comment changes only to say where the day and night looks now live. A test, probably a Robolectric one, should bind rows across day and night, isFinish "1" and something else, and positions first, middle, last and single. It should check the status text, the name and total colours, the icon and the background against the current mapping, and confirm that a mode other than MODE_DAY yields the night resources.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended sections, showing each section name with its "第X节" prefix removed, plus a
  * status text and an icon. Text colors depend on both the display mode and the section's isFinish
- * value. The background depends on whether the row is first, last or in between. getView reads the
- * mode on every call and recycles rows through a ViewHolder.
+ * value. The background depends on whether the row is first, last or in between. The day and night
+ * looks are declared side by side as two RowStyle tables, and getView applies whichever one the
+ * mode selects through a single code path. getView reads the mode on every call and recycles rows
+ * through a ViewHolder.
  */
 package wyk8.com.jla.adapter;
 
@@ -29,6 +31,19 @@
 	private List<SectionInfo> mdata;
 	private LayoutInflater inflater;
 
+	// 日间模式样式
+	private static final RowStyle DAY_STYLE = new RowStyle(
+			R.color.chart_text_color, R.color.gray_upload,
+			R.color.master_degree_none, R.drawable.grayarrows,
+			R.drawable.selector_databg1, R.drawable.selector_databg2,
+			R.drawable.selector_databg3);
+	// 夜间模式样式
+	private static final RowStyle NIGHT_STYLE = new RowStyle(
+			R.color.gray_upload, R.color.master_degree_none,
+			R.color.gray_upload, R.drawable.listicon_night,
+			R.drawable.selector_databg1_night, R.drawable.selector_databg2_night,
+			R.drawable.selector_databg3_night);
+
 	public RecomendListAdapter(Context context, List<SectionInfo> list) {
 		mcontext = context;
 		this.mdata = list;
@@ -53,6 +68,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int mode = SystemParameter.getInstance(mcontext).getInt("setMode", 1);
+		RowStyle style = styleFor(mode);
 		final SectionInfo section = mdata.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -70,47 +86,27 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.verseListItem.setText(repJie(section.getSectionName()));
-		// An isFinish of "1" shows the fixed text " (共5题)", and any other value shows " 已完成".
+		// An isFinish of "1" marks an unfinished section: it shows the fixed text " (共5题)" and
+		// the unfinished name color. Any other value shows " 已完成" and the finished name color.
 		// getIsFinish must not return null, because equals is called on its result.
-		if (section.getIsFinish().equals("1")) {
-			holder.verseListTotal.setText(" (共5题)");
-		} else {
-			holder.verseListTotal.setText(" 已完成");
-		}
-		// Only MODE_DAY takes the day styling. Any other mode value goes to the night branch.
-		if (mode == SysPmtPinterface.MODE_DAY) { 
-			if (section.getIsFinish().equals("1")) {
-				holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.chart_text_color));
-			} else {
-				holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.gray_upload));
-			}
-			holder.verseListTotal.setTextColor(mcontext.getResources().getColor(R.color.master_degree_none));
-			holder.verseIcon.setImageResource(R.drawable.grayarrows);
-			// With 3 sections, positions 0, 1 and 2 get databg1, databg2 and databg3. A single
-			// section gets databg1, because position 0 is tested first.
-			if (position == 0) 
-				convertView.setBackgroundResource(R.drawable.selector_databg1);
-			else if (position == (mdata.size() - 1))
-				convertView.setBackgroundResource(R.drawable.selector_databg3);
-			else 
-				convertView.setBackgroundResource(R.drawable.selector_databg2);
-		} else {
-			if (section.getIsFinish().equals("1")) {
-				holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.gray_upload));
-			} else {
-				holder.verseListItem.setTextColor(mcontext.getResources().getColor(R.color.master_degree_none));
-			}
-			holder.verseListTotal.setTextColor(mcontext.getResources().getColor(R.color.gray_upload));
-			holder.verseIcon.setImageResource(R.drawable.listicon_night);
-			if (position == 0) 
-				convertView.setBackgroundResource(R.drawable.selector_databg1_night);
-			 else if (position == (mdata.size() - 1)) 
-				convertView.setBackgroundResource(R.drawable.selector_databg3_night);
-			 else 
-				convertView.setBackgroundResource(R.drawable.selector_databg2_night);	
-		}
+		boolean unfinished = section.getIsFinish().equals("1");
+		holder.verseListTotal.setText(unfinished ? " (共5题)" : " 已完成");
+		holder.verseListItem.setTextColor(color(unfinished
+				? style.unfinishedNameColor : style.finishedNameColor));
+		holder.verseListTotal.setTextColor(color(style.totalColor));
+		holder.verseIcon.setImageResource(style.icon);
+		convertView.setBackgroundResource(style.backgroundFor(position, mdata.size()));
 		
 		return convertView;
+	}
+
+	// Only MODE_DAY takes the day styling. Any other mode value gets the night styling.
+	private RowStyle styleFor(int mode) {
+		return mode == SysPmtPinterface.MODE_DAY ? DAY_STYLE : NIGHT_STYLE;
+	}
+
+	private int color(int resId) {
+		return mcontext.getResources().getColor(resId);
 	}
 
 	// 去掉“第X节”前缀
@@ -128,4 +124,39 @@
 		ImageView verseIcon;
 	}
 
+	/**
+	 *  一种显示模式下的行样式
+	 */
+	static class RowStyle {
+		final int unfinishedNameColor;
+		final int finishedNameColor;
+		final int totalColor;
+		final int icon;
+		final int firstBg;
+		final int middleBg;
+		final int lastBg;
+
+		RowStyle(int unfinishedNameColor, int finishedNameColor, int totalColor, int icon,
+				int firstBg, int middleBg, int lastBg) {
+			this.unfinishedNameColor = unfinishedNameColor;
+			this.finishedNameColor = finishedNameColor;
+			this.totalColor = totalColor;
+			this.icon = icon;
+			this.firstBg = firstBg;
+			this.middleBg = middleBg;
+			this.lastBg = lastBg;
+		}
+
+		// With 3 sections, positions 0, 1 and 2 get the first, middle and last backgrounds. A
+		// single section gets the first background, because position 0 is tested first.
+		int backgroundFor(int position, int count) {
+			if (position == 0)
+				return firstBg;
+			else if (position == (count - 1))
+				return lastBg;
+			else
+				return middleBg;
+		}
+	}
+
 }
